Password login does not stick to the account the user submitted. The phone check answers for the number typed when Login was tapped, but the login request and any captcha or reset-password screen opened after a failure read the fields again. Editing them meanwhile can pair one number with another's organisation flag. One tap should mean one account, from the check through to every follow-up screen, and a check overtaken by a newer tap should not log in. The forgot-password link should also refill the phone field when the reset screen returns a number, as the failure dialog already does.

A tap on Login starts a chain with at least two asynchronous steps. The click handler calls checkPhone with the area code and phone number typed at that moment. When the answer arrives, the listener sets the fragment field isOrg and calls login. login then reads areaCode, phoneNumber and password from the fields again. Nothing ties the second reading to the first, so the flag and the number can describe different accounts.

An example shows it. Suppose the user types 111, which belongs to an organisation, taps Login, and changes the number to 222 before the check answers. At present onOrgUserFound sets isOrg to true, login reads 222, and loginByPhone gets 222 with isOrg true, although nobody checked 222. With the new lines the request carries 111, the password typed with it, and isOrg true, which is what the user submitted.

The same drift continues after a failed login. The dialogs lead to startCaptchaActivity or startResetPasswordActivity, and both build their extras from the live fields when the button is pressed. If the request for 111 fails after the field has become 222, a dialog about 111 opens the captcha screen for 222, still with the flag of 111. The dialog for code 300705 has its own copy of that intent and the same weakness.

The root cause is that the login attempt does not exist as a thing in the code. It is spread over two live views and one mutable field on the fragment. I want a small private class, LoginAttempt, that holds the area code, phone and password read together at the tap, plus the isOrg flag filled in by the check. Every later step then takes its values from the attempt, and the shared isOrg field goes away.

A lighter option is to disable the fields and the button while the check runs. That needs a reliable moment to enable them again, and the listener offers only onOrgUserFound, onNormalUserFound and interceptResponse. A check that ends in a network error may reach none of the two found callbacks, so the screen could stay locked. Another option is to compare the fields with the checked number inside login and give up on a mismatch, but then a tap would silently do nothing and the follow-up dialogs would still drift.

Overlapping taps need separate thought. The click stream is throttled to one event per 500 milliseconds, so a slower second tap can start another check while the first is outstanding. The found callbacks take no arguments, so a single shared listener cannot tell which number an answer is about. For that reason I create a PhoneCheckPresenter per attempt, with a listener that captures its own attempt, instead of keeping one presenter and one pending slot.

That alone would still let both answers log in. I therefore keep a currentAttempt field that checkPhone overwrites, and onPhoneChecked returns when its attempt is no longer the current one. The comparison is by reference, because two taps with identical text are still two attempts. The field is set back to null once the current answer is accepted, so the fragment does not hold on to the inputs after they have been handed to login.

Take 111 as an organisation number and 222 as a normal one, tapped in that order, with 222 answering first. At present the first answer sends 222 with isOrg false, and the late answer for 111 then sets isOrg to true and sends 222 again with the wrong flag. With the new lines the answer for 222 logs in once with false, and the answer for 111 finds that it is not current and stops there.

I limit the overtaking rule to the check. Once loginByPhone has been called, the request is out and its outcome should still be reported, so the failure callback does not look at currentAttempt. Its dialogs use the attempt they belong to, which means that a late failure still opens the follow-up screen for the right number.

Passing the attempt around also removes the reason for the second captcha intent. showLoginDialog can dismiss itself and call startCaptchaActivity with the attempt. The extras there are the same four keys, the service type is 3 in both places, and both finish the host on RESULT_OK and then call jumpToOpenAccountIfNeeded. The only difference is that the activity is looked up when the button is pressed, and if none is attached nothing opens, which suits a dialog that has outlived its screen.

The reset-password screen needs only an area code and a phone, so startResetPasswordActivity takes those two strings and not a whole attempt. The forgot-password link can then call it with the live fields, which is correct there because that tap is not part of any login attempt. Today the link has its own intent and reacts only to RESULT_OK and -100, so a result of 401 is ignored and the number that the screen returns is lost. Sharing the function gives the link the refill the failure dialog already has. That is a visible change, and the only one on that path.

In the click handler I read the attempt before the policy check. If the box is unticked, the tips dialog appears first and its callback ticks the box and starts the check with that same attempt. The order of events for the user stays the same, and the values are those of the tap in both branches.

Two things outside this code still have to be checked. PhoneCheckPresenter is now constructed on each login tap, so its constructor should not do anything that must happen only once per screen; it probably just keeps the activity. It may also show a progress dialog that blocks input, which would make the drift rarer, but correct pairing should not depend on that. LoginActivity creates the fragment with no arguments, and that keeps working, since the new class and field are private.

Tests should pin the pairing and not the wording of the dialogs. Changing the phone between the tap and the check answer must leave the request with the number from the tap. Two overlapping checks must produce exactly one login, for the later tap, whichever answer comes first. A failure with code 300705 followed by an edit of the field must open the captcha screen with the attempt's number and flag. Finally, a 401 result after the forgot-password link must write the returned phone into the input.

@@ -1,9 +1,10 @@
 /*
- * Runs the phone-number-and-password login screen: a login click first requires the policy
- * checkbox, then asks PhoneCheckPresenter to check the phone, and the presenter's listener sets
- * isOrg and calls login. login sends the transformed password through loginByPhone and turns each
- * failure code into a dialog or toast. Several of those dialogs open the captcha or reset-password
- * screens, and their result callbacks may finish the host activity. Every input getter reads
+ * Runs the phone-number-and-password login screen: a login click captures the inputs as one
+ * LoginAttempt, requires the policy checkbox, then asks PhoneCheckPresenter to check the phone. The
+ * answer sets isOrg on that attempt and calls login, which sends the transformed password through
+ * loginByPhone and turns each failure code into a dialog or toast. Several of those dialogs open
+ * the captcha or reset-password screens for the account of the attempt, whatever the fields hold by
+ * then, and their result callbacks may finish the host activity. Every input getter reads
  * viewBinding, which exists only after onCreateView, so they must not be called before that.
  */
 package com.fentalor.stock.module.user.login
@@ -35,14 +36,26 @@
      */
     private lateinit var viewBinding: FragmentLoginPhonePwdBinding
     /**
-     * Set by the presenter listener just before each login call, then sent both to loginByPhone
-     * and as the key_is_org extra to the captcha screen.
-     */
-    private var isOrg = false
-    /**
-     * Created in initPresenter during onViewCreated; the click handler calls it null-safely.
-     */
-    private var presenter: PhoneCheckPresenter? = null
+     * The inputs of one login click, read together at that moment. The phone check, the login
+     * request and the dialogs that follow work from these values and never from the live views.
+     */
+    private class LoginAttempt(
+        val areaCode: String,
+        val phone: String,
+        val password: String,
+    ) {
+        /**
+         * Set from the answer of the phone check just before login, then sent both to loginByPhone
+         * and as the key_is_org extra to the captcha screen.
+         */
+        var isOrg = false
+    }
+
+    /**
+     * The attempt whose phone check is still unanswered, or null. A later login click replaces it,
+     * and onPhoneChecked drops the answer of any attempt that is no longer the current one.
+     */
+    private var currentAttempt: LoginAttempt? = null
 
     /**
      * These getters read the live views on every access, so each call returns whatever is typed at
@@ -115,10 +128,10 @@
 
     /**
      * Used for code 300705. It shows the message with a cancel button and a confirm button
-     * relabelled as captcha login. Confirm opens CaptchaActivity with the same extras as
+     * relabelled as captcha login. Confirm opens the captcha screen for the given attempt through
      * startCaptchaActivity. It does nothing if no activity is attached.
      */
-    private fun showLoginDialog(message: String?) {
+    private fun showLoginDialog(attempt: LoginAttempt, message: String?) {
         val activity = baseActivityOrNull ?: return
         val dialog = DialogUtils.createCustomDialog(activity, R.layout.no_login_pwd_dialog, false)
         dialog.findViewById<TextView>(R.id.content_tv).text = message
@@ -129,39 +142,21 @@
             setText(R.string.captcha_login)
             setOnClickListener {
                 dialog.dismiss()
-                val intent = Intent(activity, CaptchaActivity::class.java).apply {
-                    putExtra("key_service_type", 3)
-                    putExtra("key_area_code", areaCode)
-                    putExtra("key_phone", phoneNumber)
-                    putExtra("key_is_org", isOrg)
-                }
-                // Only RESULT_OK passes the result up, finishes the host, then may jump to account
-                // opening; any other result leaves this screen open.
-                activity.startActivityForResult(intent) { _, _, resultCode, _ ->
-                    if (resultCode == Activity.RESULT_OK) {
-                        activity.setResult(resultCode)
-                        activity.finish()
-                        AccountHelper.jumpToOpenAccountIfNeeded(activity)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun login() {
-        // Copies each getter into a local, so every input is read once per attempt.
-        val areaCode = areaCode
-        val phone = phoneNumber
-        val pwd = password
+                startCaptchaActivity(attempt)
+            }
+        }
+    }
+
+    private fun login(attempt: LoginAttempt) {
         // With no attached activity the method returns before any request is sent.
         val activity = baseActivityOrNull ?: return
 
         // Only the output of StringHelper.transform is passed on, never the raw password.
         activity.loginByPhone(
-            areaCode,
-            phone,
-            StringHelper.transform(pwd),
-            isOrg,
+            attempt.areaCode,
+            attempt.phone,
+            StringHelper.transform(attempt.password),
+            attempt.isOrg,
         ) { code, msg ->
             if (code == 300701) {
                 // Code 300701 offers a register button that leads to the captcha screen.
@@ -169,7 +164,7 @@
                     requireBaseActivity(),
                     getString(R.string.phone_number_no_register),
                     getString(R.string.go_to_register),
-                    { startCaptchaActivity() },
+                    { startCaptchaActivity(attempt) },
                     getString(R.string.cancel),
                     null,
                 )
@@ -180,7 +175,7 @@
                     requireBaseActivity(),
                     msg,
                     getString(R.string.find_password),
-                    { startResetPasswordActivity() },
+                    { startResetPasswordActivity(attempt.areaCode, attempt.phone) },
                     getString(R.string.close),
                     null,
                 )
@@ -194,7 +189,7 @@
                     getString(R.string.i_know),
                 )
             } else if (code == 300705) {
-                showLoginDialog(msg)
+                showLoginDialog(attempt, msg)
             } else if (
                 code == 300706 ||
                 code == 300707
@@ -206,7 +201,7 @@
                     getString(R.string.warm_prompt),
                     getString(R.string.captcha_login_to_activate),
                     getString(R.string.to_activate),
-                    { startCaptchaActivity() },
+                    { startCaptchaActivity(attempt) },
                     getString(R.string.cancel),
                     null,
                     false,
@@ -230,19 +225,24 @@
         }
     }
 
-    private fun startCaptchaActivity() {
+    /**
+     * Opens the captcha screen for the account of the given attempt, even if the fields have been
+     * changed since. It does nothing if no activity is attached.
+     */
+    private fun startCaptchaActivity(attempt: LoginAttempt) {
         val activity = baseActivityOrNull ?: return
-        // Service type 3 and these extras are the same values that showLoginDialog sends.
         val intent = Intent(activity, CaptchaActivity::class.java).apply {
             putExtra(
                 "key_service_type",
                 3,
             )
-            putExtra("key_area_code", areaCode)
-            putExtra("key_phone", phoneNumber)
-            putExtra("key_is_org", isOrg)
-        }
-
+            putExtra("key_area_code", attempt.areaCode)
+            putExtra("key_phone", attempt.phone)
+            putExtra("key_is_org", attempt.isOrg)
+        }
+
+        // Only RESULT_OK passes the result up, finishes the host, then may jump to account
+        // opening; any other result leaves this screen open.
         activity.startActivityForResult(intent) { _, _, resultCode, _ ->
             if (resultCode == Activity.RESULT_OK) {
                 activity.setResult(resultCode)
@@ -252,11 +252,15 @@
         }
     }
 
-    private fun startResetPasswordActivity() {
+    /**
+     * Opens the reset-password screen for the given account. The failure dialog passes the account
+     * of its attempt, and the forgot-password link passes what is typed at the click.
+     */
+    private fun startResetPasswordActivity(areaCode: String, phone: String) {
         val activity = baseActivityOrNull ?: return
         val intent = Intent(activity, ResetPasswordPhoneActivity::class.java).apply {
             putExtra("key_area_code", areaCode)
-            putExtra("key_phone", phoneNumber)
+            putExtra("key_phone", phone)
         }
 
         // RESULT_OK and -100 both finish the host with that result code. 401 writes the returned
@@ -282,19 +286,20 @@
         }
     }
 
-    private fun initPresenter() {
-        // Both found callbacks set isOrg and then log in, so login runs only after the phone check
-        // calls back.
-        presenter = PhoneCheckPresenter(requireBaseActivity()).apply {
+    /**
+     * Makes the given attempt the current one and checks its phone. Each attempt gets its own
+     * presenter, because the found callbacks do not say which phone they are about.
+     */
+    private fun checkPhone(attempt: LoginAttempt) {
+        currentAttempt = attempt
+        val presenter = PhoneCheckPresenter(requireBaseActivity()).apply {
             listener = object : PhoneCheckPresenter.PhoneCheckListener {
                 override fun onOrgUserFound() {
-                    isOrg = true
-                    login()
+                    onPhoneChecked(attempt, true)
                 }
 
                 override fun onNormalUserFound() {
-                    isOrg = false
-                    login()
+                    onPhoneChecked(attempt, false)
                 }
 
                 override fun interceptResponse(response: BaseResponse<CheckPhoneResp>): Boolean {
@@ -302,11 +307,21 @@
                 }
             }
         }
+        presenter.checkPhone(attempt.areaCode, attempt.phone)
+    }
+
+    /**
+     * Both found callbacks end here, so login runs only after the phone check calls back.
+     */
+    private fun onPhoneChecked(attempt: LoginAttempt, isOrg: Boolean) {
+        // A later click has started another attempt, so this answer must not log in any more.
+        if (attempt !== currentAttempt) return
+        currentAttempt = null
+        attempt.isOrg = isOrg
+        login(attempt)
     }
 
     private fun initViews(binding: FragmentLoginPhonePwdBinding) {
-        initPresenter()
-
         // 监听输入变化
         binding.passwordInput.setAfterTextChangeListener {
             onLoginInputChanged()
@@ -336,36 +351,25 @@
         binding.tvForgetPassword.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe(object : RxObserver<Unit>() {
                 override fun onNext(unit: Unit) {
-                    val intent = Intent(mActivity, ResetPasswordPhoneActivity::class.java).apply {
-                        putExtra("key_phone", phoneNumber)
-                        putExtra(
-                            "key_area_code",
-                            areaCode,
-                        )
-                    }
-                    // Unlike startResetPasswordActivity, this path ignores result 401, so the
-                    // phone field is not refilled.
-                    baseActivityOrNull?.startActivityForResult(intent) { _, _, resultCode, _ ->
-                        if (resultCode == Activity.RESULT_OK || resultCode == -100) {
-                            activity?.setResult(resultCode)
-                            activity?.finish()
-                        }
-                    }
+                    // This click belongs to no login attempt, so it reads the live fields.
+                    startResetPasswordActivity(areaCode, phoneNumber)
                 }
             })
         // 登录
         binding.btnLogin.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe(object : RxObserver<Unit>() {
                 override fun onNext(unit: Unit) {
+                    // Every later step uses these values, even if the fields change meanwhile.
+                    val attempt = LoginAttempt(areaCode, phoneNumber, password)
                     // When the policy is unchecked, the tips dialog's callback ticks the box and
                     // then runs the phone check; otherwise the check runs at once.
                     if (!binding.policyLayout.cbPolicy.isChecked) {
                         showPolicyTipsDialog {
                             binding.policyLayout.cbPolicy.isChecked = true
-                            presenter?.checkPhone(areaCode, phoneNumber)
+                            checkPhone(attempt)
                         }
                     } else {
-                        presenter?.checkPhone(areaCode, phoneNumber)
+                        checkPhone(attempt)
                     }
                 }
             })
